The matrix helpers accept NaN and infinite arguments without complaint, and the 2D lerp does the same with a NaN factor. The bad number then travels on in the returned matrix or point, and geometry goes missing or is misplaced far from the call that caused it.

Make these calls fail at once with an IllegalArgumentException whose message says what was being built and which argument was bad, with its value. Every finite input must give the result it gives today, including zero and negative scales, and an infinite lerp factor must still clamp to an endpoint.

The matrix builders here are thin: `rotation` hands its three angles straight to the library, and `translation`, both `scale` overloads and `translationAndScale` start from `Mat4.identity()` and write their arguments into it. None of them looks at the numbers first. For finite input that is fine. For NaN or an infinity it means the function returns a matrix that looks ordinary but cannot position anything.

Take `translation(1f, Float.NaN, 2f)`. Today it returns a matrix whose w column has NaN in its y entry. Any position multiplied by it gets a NaN y coordinate. The existing comment says that vectors with w = 0 do not move, and even that breaks down here, because NaN times zero is still NaN. With the new check the same call throws with the message "Translation must be finite, but got y = NaN", and no matrix is handed out.

Infinity deserves the same treatment. `scale(1f / 0f)` currently puts Infinity on the diagonal, and a vertex coordinate of 0 multiplied by it becomes NaN while a nonzero coordinate becomes infinite. A ratio over a width or a range that is still zero is probably the most common way to arrive there. After the change that call reports "Scale factor must be finite, but got Infinity", which points the reader at the division and away from the shader.

Rotation is the hardest case to diagnose by looking at a matrix. The entries are presumably built from sines and cosines of the angles, and the sine of NaN or of Infinity is NaN, so one bad angle probably spoils several entries at once. Nothing in the result says whether x, y or z was responsible. The check therefore has to sit before the library call, while the arguments still have their own names.

I considered validating the finished `Mat4` instead, since one such check could serve every builder. It would come too late for the message: it could say that an entry is NaN, but for a rotation it could not say which angle did it. Checking the arguments keeps the link to what the caller wrote, and that link is most of the value of the error.

I also considered replacing bad values with a harmless default, such as 0 for a translation or 1 for a scale. That would keep drawing, but in the wrong place or at the wrong size, and it would hide the broken calculation even better than NaN does. These functions have no basis for guessing what the caller meant, so refusing is the honest answer. `require` fits, because the fault lies in an argument, and it gives the standard IllegalArgumentException.

Four of the five builders take a value per axis, so they share one private helper, `requireFinite`, which tests x, y and z and composes the message. Matrix builders are likely to run every frame, so I keep the passing path to three `isFinite` tests. The list of names and values is only put together inside the lazy message of `require`, through `describeNonFinite`, and a good call allocates nothing extra for the check.

The message lists only the offending arguments, and all of them. For `scale(x = Float.NaN, z = Float.POSITIVE_INFINITY)` it reads "Scale factors must be finite, but got x = NaN, z = Infinity". Stopping at the first bad one would make someone fix x, run again and then discover z. The y factor, left at its default of 1, stays out of the text because it is not at fault.

`translationAndScale` needs a little more care, since it has two triples and its scale parameters are called `xs`, `ys` and `zs`. If the helper always said x, y and z, a bad `ys` would be reported under the name of a translation argument. I give the helper a suffix, empty by default, so that `translationAndScale(ys = Float.NaN)` yields "Scale factors must be finite, but got ys = NaN". The translation is checked first, so when both triples are bad the translation is what gets reported.

Zero and negative scales stay legal. A zero factor flattens the geometry, which is a reasonable first or last frame of an animation, and a negative one mirrors it. Both are finite and give a well-defined matrix, so rejecting them would break sensible callers. The rule is strictly about numbers from which no usable transform can follow.

The lerp needs a narrower rule. Its factor goes through `coerceIn(0f, 1f)`, and the comment promises that values outside the range return an endpoint. Positive infinity already keeps that promise by becoming 1, and negative infinity by becoming 0. NaN does not: it is neither below 0 nor above 1, so `coerceIn` returns it unchanged and the point calculated from it is NaN. Only `t.isNaN()` is refused, and t = 0.5 between (0, 0) and (2, 4) still gives (1, 2). The message includes both endpoints, because "t is NaN" alone says little about which interpolation went wrong.

I leave the vectors and the packing of vector lists alone. A vector is plain data, and a vertex list may well carry a NaN on purpose, for instance to mark a gap in a line, while checking each element would also cost time in proportion to the size of the buffer. The header comment now states where the line is drawn, so that nobody assumes the whole set of helpers is validated.

The visible consequence is that a call which used to return a useless matrix now throws. If some caller passes an infinite scale for a frame or two before its size is known, and gets away with it because nothing is drawn, it will now fail there. That still has to be checked at the call sites, and the right repair is to skip the calculation until the size is real. Signatures and defaults do not change, so finite calls compile and behave as before. Each affected function documents the exception with `@throws`.

Tests should pin down that each builder throws for NaN and for both infinities in every argument position, and that the message carries the caller's parameter name, with `ys` against `y` as the case most easily broken. They should also confirm that two bad axes are both listed, that a scale of 0 or -1 still returns a matrix with that value on its diagonal, and that the lerp throws for NaN but returns the exact endpoints for infinite factors when the endpoints are simple values such as (0, 0) and (2, 4).

@@ -2,6 +2,9 @@
  * Helpers over the kotlin-math types: builders for rotation, translation and scale matrices,
  * position and color vectors, packing of vector lists into flat FloatArrays, and a clamped 2D
  * lerp.
+ *
+ * The matrix builders and the lerp throw an IllegalArgumentException for arguments that cannot give
+ * a usable result. Vectors and packed lists are passed through unchecked.
  */
 package vet.inpulse.krafiks
 
@@ -15,17 +18,58 @@
 const val PIf: Float = PI.toFloat()
 
 /**
+ * Rejects NaN and infinite values before they reach a matrix, where they would spread to every
+ * vertex without a hint of their source. The suffix completes the axis names, so that the message
+ * uses the caller's own parameter names.
+ */
+private fun requireFinite(
+    what: String,
+    x: Float,
+    y: Float,
+    z: Float,
+    suffix: String = "") {
+        // The message is only built on failure, so valid calls allocate nothing here.
+        require(x.isFinite() && y.isFinite() && z.isFinite()) {
+            "$what must be finite, but got ${describeNonFinite(x, y, z, suffix)}"
+        }
+    }
+
+/**
+ * Lists only the offending values, for example "x = NaN, z = Infinity".
+ */
+private fun describeNonFinite(
+    x: Float,
+    y: Float,
+    z: Float,
+    suffix: String): String =
+        listOf("x" to x, "y" to y, "z" to z)
+            .filterNot { (_, value) -> value.isFinite() }
+            .joinToString { (axis, value) -> "$axis$suffix = $value" }
+
+/**
  * Per-axis angles map onto the library's parameters, so z becomes yaw, y pitch and x roll.
+ *
+ * @throws IllegalArgumentException if an angle is NaN or infinite
  */
 fun rotation(
     x: Float = 0f,
     y: Float = 0f,
-    z: Float = 0f): Mat4 = rotation(yaw = z, pitch = y, roll = x)
-
+    z: Float = 0f): Mat4 {
+        // Checked here because a single bad angle can no longer be told apart in the result.
+        requireFinite("Rotation angles", x, y, z)
+        return rotation(yaw = z, pitch = y, roll = x)
+    }
+
+/**
+ * Moves positions by (x, y, z).
+ *
+ * @throws IllegalArgumentException if an offset is NaN or infinite
+ */
 fun translation(
     x: Float = 0f,
     y: Float = 0f,
     z: Float = 0f): Mat4 {
+        requireFinite("Translation", x, y, z)
         // Column w holds the translation, so vectors with w = 1 move by (x, y, z) and those with w
         // = 0 do not.
         return Mat4.identity().apply {
@@ -52,9 +96,13 @@
     a: Float = 1f): Float4 = Float4(r, g, b, a)
 
 /**
- * The same factor on all three diagonal entries gives a uniform scale.
+ * The same factor on all three diagonal entries gives a uniform scale. Zero and negative factors
+ * are allowed.
+ *
+ * @throws IllegalArgumentException if the factor is NaN or infinite
  */
 fun scale(scale: Float): Mat4 {
+    require(scale.isFinite()) { "Scale factor must be finite, but got $scale" }
     return Mat4.identity().apply {
         set(0, 0, scale)
         set(1, 1, scale)
@@ -62,10 +110,16 @@
     }
 }
 
+/**
+ * Scales each axis by its own factor. Zero and negative factors are allowed.
+ *
+ * @throws IllegalArgumentException if a factor is NaN or infinite
+ */
 fun scale(
     x: Float = 1f,
     y: Float = 1f,
     z: Float = 1f): Mat4 {
+        requireFinite("Scale factors", x, y, z)
         return Mat4.identity().apply {
             set(0, 0, x)
             set(1, 1, y)
@@ -73,6 +127,11 @@
         }
     }
 
+/**
+ * Scales by (xs, ys, zs) and then moves by (x, y, z).
+ *
+ * @throws IllegalArgumentException if an offset or a factor is NaN or infinite
+ */
 fun translationAndScale(
     x: Float = 0f,
     y: Float = 0f,
@@ -80,6 +139,9 @@
     xs: Float = 1f,
     ys: Float = 1f,
     zs: Float = 1f): Mat4 {
+        requireFinite("Translation", x, y, z)
+        // The suffix makes the message say xs, ys or zs, not the name of an offset.
+        requireFinite("Scale factors", xs, ys, zs, suffix = "s")
         // Scale sits on the diagonal and translation in column w, so the result equals translation
         // × scale: vertices are scaled first, then moved.
         return Mat4.identity().apply {
@@ -129,7 +191,17 @@
 
 fun Float3.toFloat4(w: Float): Float4 = Float4(x, y, z, w)
 
+/**
+ * Interpolates from this point to the other one. An infinite t is clamped like any other value
+ * outside [0, 1].
+ *
+ * @throws IllegalArgumentException if t is NaN
+ */
 fun Float2.lerp(other: Float2, t: Float): Float2 {
+    // NaN is neither below 0 nor above 1, so coerceIn would let it through.
+    require(!t.isNaN()) {
+        "Interpolation factor t must not be NaN (between $this and $other)"
+    }
     // t is clamped, so values outside [0, 1] return an endpoint. For example, t = 0.5 between (0,
     // 0) and (2, 4) gives (1, 2).
     val realT = t.coerceIn(0f, 1f)
